The stacking tests only ever put two series of the same kind on a chart. The file's own description says a series stacks on the earlier series of its own kind, yet no test checks what happens when stacking series of different kinds share a chart. A column series could wrongly start on top of an area added before it, or an area could rise on top of earlier columns, and every current test would still pass. I want cases that mix an area and a column series, in both orders, and check that each keeps to its own values.

The three tests in this class each build a category chart from two stacking series of one kind. In the column test both are StackingColumnSeries, in the bar test both are StackingBarSeries, and in the area test both are StackingAreaSeries. Each test then checks that the second series begins where the first ends and tops out at LOWER[i] + UPPER[i]. That covers the "running total" half of the rule stated in the header comment. The "of the same kind" half is never tested. A stack that adds up every stacking series on the chart, whatever its kind, would give exactly the same segments in all three tests, because no chart here holds more than one kind.

This gap matters because the mistake is easy to make and easy to miss. The running totals are probably kept per chart or per axis. If they are keyed on "is a stacking series" instead of on the concrete kind, an area and a column series would quietly share one total. Nothing in the current assertions would notice. I want to pin the rule down where it is stated, in the same file.

I'll add two tests, one for each order. The order matters because stacking only looks at series added earlier. An area added first followed by a column tests whether the column wrongly picks up the area's values. A column added first followed by an area tests the reverse. Testing only one order would leave half the rule open. I'll use one column and one area series because the file already knows how to inspect both. It reads ColumnSegment edges for columns, and it uses isPathSelected and getDataPointIndex for area bands and points. Mixing in bars would bring the horizontal orientation of bar series into a chart with vertical columns or areas. That is a different question from whether stacks cross kinds, so I'll leave bars out.

For the first test the area gets LOWER and the column gets UPPER. If the two were wrongly shared, the column at index 0 would span from the pixel of 20 to the pixel of 35. Under the intended rule it spans from the pixel of 0 to the pixel of 15. So I assert that the bottom of each ColumnSegment is at ChartTestSupport.y(column, 0) and its top is at ChartTestSupport.y(column, UPPER[i]). I keep the 0.5 px tolerance the column test already uses. At index 1 the difference is large: a shared stack would put the column between 45 and 65 rather than 0 and 20. The area is first in its own stack, so it cannot be affected. I still check that getDataPointIndex finds point i at the height of LOWER[i], so the test shows that both series plot at their own values on the same chart.

For the second test the column gets LOWER and the area gets UPPER. Now the area is the series that a shared stack would lift. I check three things. First, the column still spans from 0 to LOWER[i]. Second, the area's getDataPointIndex returns i at the height of UPPER[i], offset by bounds.left and bounds.top just as the existing area test does, since getDataPointIndex takes chart coordinates and valueToPoint gives plot-area ones. Third, a negative check: at category 1 the height LOWER[1] + UPPER[1] = 65 must give -1. That is where the area's point would be if it stacked on the columns, and it is 45 units above the area's real point at 20. The existing area test already relies on a 20-unit gap being enough to miss a point (LOWER[1] = 45 against a top of 65), so a 45-unit gap is safe.

I also want the band itself checked, not just the points. The existing test does this halfway between the first two categories. I'll do the same there. The unstacked area's top edge there is at (15 + 20) / 2 = 17.5, so a point 5 px below the pixel of 17.5 must lie inside the band. If the area had stacked on the columns, its band would run from (20 + 45) / 2 = 32.5 up to 32.5 + 17.5 = 50. So a point 5 px below the pixel of 50 must fall outside the real band, which at that x ends at 17.5. Both probes use the same x expression as the existing area test, the midpoint of valueToPoint(0) and valueToPoint(1) without the bounds offset, because isPathSelected is called that way already.

Unlike the existing area test, both new tests call ChartTestSupport.draw before reading segments. The column segments need a draw to get their edges, as in the bar test, and reading the area after a draw does no harm. I keep the chart in a local SfChart so I can take getSeriesBounds from it, the same pattern the column test uses with its chart variable. ChartTestSupport.categoryChart already takes column, bar and area series as its two arguments, so it probably accepts any series type and a mixed pair will compile. That is the one assumption about the helper I'm making, and passing two series matches how it is called today.

I need to reuse LOWER and UPPER rather than add new arrays. Their values already give clear gaps between "own value" and "shared total" at every index: the smallest LOWER value is 20, so a wrongly shared stack always moves a point by at least 20. The comments in the new tests spell out the numbers for index 0 or 1, in the style of the existing "For i = 0 the top of the stack sits at the pixel of 20 + 15 = 35" comment, so that a failure reads clearly.

Some comments need to change so they stay true. The header comment describes what the tests check and how. It should mention that two tests mix an area and a column series in both orders and check that neither stacks on the other. The class javadoc says each series sits on those of its kind added before it. I'll add that it does not sit on series of another kind, since that is now asserted. The javadoc on LOWER and UPPER says the stack tops are LOWER[i] + UPPER[i]. In the mixed tests that sum is exactly what must not appear, so I'll add a sentence saying those tops apply only when both series are of one kind.

I'll place the area-then-column test straight after the existing column test, since it is mainly about column segments. I'll place the column-then-area test after the existing area test, since it is mainly about the area band and points. Each sits beside the test whose checks it reuses.

No existing assertion is dropped or loosened. The three current tests keep their setup and tolerances, and the new tests only add cases. If the library does share stacks across kinds today, the new tests will fail and show it. If it keys them by kind, they will pass and keep it that way.

@@ -2,7 +2,9 @@
  * Checks that stacking column, bar and area series place each point on the running total of the
  * earlier series of the same kind, on a category chart. The lower series' segment spans from 0 to
  * its value, and the upper one spans from there to the sum. ChartTestSupport builds, lays out and
- * draws the chart, and its y maps a value through a series' axis to a pixel. The column test swaps
+ * draws the chart, and its y maps a value through a series' axis to a pixel. Two further tests put
+ * a stacking area and a stacking column series on one chart, in either order, and check that
+ * neither stacks on the other. The column test swaps
  * the lower series' data after a first draw. The area test hit-tests each band between the first
  * two points and maps pixel positions back to point indices.
  */
@@ -22,13 +24,14 @@
 
 /**
  * Stacking column, bar and area series: each series' values sit on top of those of the series
- * of its kind added before it.
+ * of its kind added before it, and not on series of another kind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StackingSeriesTest {
     /**
      * Per index, the upper series stacks on LOWER, so the stack tops are at LOWER[i] + UPPER[i]:
-     * 35, 65, 55 and 70.
+     * 35, 65, 55 and 70. These tops only apply when both series are of one kind; a series of
+     * another kind does not add to them.
      */
     private static final double[] LOWER = {20, 45, 30, 60};
     private static final double[] UPPER = {15, 20, 25, 10};
@@ -56,6 +59,27 @@
             // One slot for the whole stack.
             assertEquals(bottom.getLeft(), top.getLeft(), 0.01);
             assertEquals(bottom.getRight(), top.getRight(), 0.01);
+        }
+    }
+
+    @Test
+    public void stackedColumnsDoNotStackOnAnAreaAddedBeforeThem() {
+        // The area comes first, so a column that stacked across kinds would start at LOWER[i].
+        StackingAreaSeries area = ChartTestSupport.withData(new StackingAreaSeries(), LOWER);
+        StackingColumnSeries column = ChartTestSupport.withData(new StackingColumnSeries(), UPPER);
+        SfChart chart = ChartTestSupport.categoryChart(area, column);
+        ChartTestSupport.draw(chart);
+        RectF bounds = chart.getSeriesBounds();
+
+        for (int i = 0; i < UPPER.length; i++) {
+            ColumnSegment segment = (ColumnSegment) column.getChartSegments().get(i);
+            // The column is the first of its kind, so it spans from 0 to its own value: for i = 0
+            // from the pixel of 0 to that of 15, not from 20 to 35.
+            assertEquals(ChartTestSupport.y(column, 0), segment.getBottom(), 0.5);
+            assertEquals(ChartTestSupport.y(column, UPPER[i]), segment.getTop(), 0.5);
+            // The area keeps its own tops on the same chart.
+            float xPos = bounds.left + area.getActualXAxis().valueToPoint(i);
+            assertEquals(i, area.getDataPointIndex(xPos, bounds.top + ChartTestSupport.y(area, LOWER[i])));
         }
     }
 
@@ -112,4 +136,34 @@
         // upper one, so the upper series finds no point there.
         assertEquals(-1, upper.getDataPointIndex(bounds.left + upper.getActualXAxis().valueToPoint(1), bounds.top + ChartTestSupport.y(upper, LOWER[1])));
     }
+
+    @Test
+    public void stackedAreaDoesNotStackOnColumnsAddedBeforeIt() {
+        // The columns come first, so an area that stacked across kinds would sit on LOWER[i].
+        StackingColumnSeries column = ChartTestSupport.withData(new StackingColumnSeries(), LOWER);
+        StackingAreaSeries area = ChartTestSupport.withData(new StackingAreaSeries(), UPPER);
+        SfChart chart = ChartTestSupport.categoryChart(column, area);
+        ChartTestSupport.draw(chart);
+        RectF bounds = chart.getSeriesBounds();
+
+        for (int i = 0; i < UPPER.length; i++) {
+            ColumnSegment segment = (ColumnSegment) column.getChartSegments().get(i);
+            assertEquals(ChartTestSupport.y(column, 0), segment.getBottom(), 0.5);
+            assertEquals(ChartTestSupport.y(column, LOWER[i]), segment.getTop(), 0.5);
+            // The area is the first of its kind, so its points sit at its own values.
+            float xPos = bounds.left + area.getActualXAxis().valueToPoint(i);
+            assertEquals(i, area.getDataPointIndex(xPos, bounds.top + ChartTestSupport.y(area, UPPER[i])));
+        }
+        // At category 1 a stacked area would have its point at 45 + 20 = 65; it has none there.
+        assertEquals(-1, area.getDataPointIndex(bounds.left + area.getActualXAxis().valueToPoint(1), bounds.top + ChartTestSupport.y(area, LOWER[1] + UPPER[1])));
+
+        // Halfway between points 0 and 1 the band's top edge is at (15 + 20) / 2 = 17.5. Stacked on
+        // the columns it would span from (20 + 45) / 2 = 32.5 up to 32.5 + 17.5 = 50 instead.
+        AreaSegment band = (AreaSegment) area.getChartSegments().get(0);
+        float x = (area.getActualXAxis().valueToPoint(0) + area.getActualXAxis().valueToPoint(1)) / 2;
+        double ownTop = (UPPER[0] + UPPER[1]) / 2;
+        double stackedTop = (LOWER[0] + LOWER[1]) / 2 + ownTop;
+        assertTrue(band.isPathSelected(x, ChartTestSupport.y(area, ownTop) + 5));
+        assertFalse(band.isPathSelected(x, ChartTestSupport.y(area, stackedTop) + 5));
+    }
 }
